The QR code screen carries more state and ceremony than it needs. An unused second image view is declared next to the real one. The request helper and the uid are stored as fields although only the start-up code touches them. The start-up method spells out the activity's own class name for every `this`. The back handler runs a one-case switch to test a single id. Please reduce the screen to the state it actually uses and make the start-up and back handling read plainly. Nothing users see or callers rely on may change.

The screen has one job. It asks the server for the invitation info of the stored uid and shows the `user_code` URL in a NetworkImageView. The back icon closes it. The class still keeps five fields besides the back button. `qrCodeImage` is the one view `initViews` assigns. `image` is declared on the same line and never assigned or read. `imageLoader` is read again in `onSuccess`, so it has a reason to be a field. `qrCodeRequest` and `userId` are written in `onCreate` and used only a few lines later in the same method.

That makes the class look more stateful than it is. Anyone reading the field list would expect `image` to be filled from some layout id, and would expect the request helper or the uid to be reused later, perhaps for a retry. Neither happens. `onCreate` also mixes three concerns in one run of statements. It builds the request helper, reads a preference, sets up the views, and then fires the request, with a comment explaining why the request must come after `initViews`. Three references to the activity there are written as `PersonaldataQrCodeActivity.this`, although none of them sits inside an inner class.

I want `onCreate` to keep only what the activity genuinely holds on to: the shared loader, the views, and one call that starts the request. The request moves into a small private method next to `initViews`. That method reads the uid into a local, creates the `InvitationInfoRequest` as a local, and passes `this` as both context and callback. The ordering comment moves onto that method, because the ordering is a property of where it is called. The call stays directly after `initViews()`, so `qrCodeImage` is assigned before any response can arrive, exactly as now.

One alternative the code suggests is to keep the fields and only shorten `PersonaldataQrCodeActivity.this`. That leaves the misleading state in place. Another is to drop `onClick` entirely, since a `BackClickListener` is already attached to the back icon. But that listener is built from the activity itself and probably delegates to `onClick`, so `onClick` has to stay public with its current signature. I only simplify its body.

The order of work in `onCreate` shifts slightly. The uid read and the construction of the request helper now happen after `ActivityUtil.init(this)` and `initViews()` instead of before them. Reading a preference has no dependency on the views. The helper is created just before it fires, so it is probably unaffected as well. This should still be checked in `InvitationInfoRequest`. Not keeping the helper in a field is safe as long as the queued Volley request holds the callback, which is the usual arrangement when the callback is passed in. The call itself is still made with the same uid value, the activity as context and the activity as callback.

In `onClick`, the switch with a single `case R.id.iv_qrcode_back` becomes one condition: a non-null view whose id equals `R.id.iv_qrcode_back` finishes the activity. The old semantics are preserved. A null view does nothing, a view with any other id does nothing, and only the back icon's id calls `finish()`. For example, clicking the back icon gives `view.getId() == R.id.iv_qrcode_back`, which called `finish()` through the switch before and calls it through the condition now. Passing the QR image view itself gives `R.id.image`. That matched no case before and fails the condition now, so the screen stays open in both versions.

`onSuccess` and `onError` stay as they are. A null bean is still ignored, and `getData().getUser_code()` is still loaded through `imageLoader`. The comment above `imageLoader` and the file header remain accurate. The header says `onCreate` reads the stored uid, sets up the views and requests the invitation info, and it still does, now through the helper.

Dropping `image` and the two fields affects nothing outside the class, since all three are private. The layout id `R.id.image` is still looked up for `qrCodeImage`. No imports change: `InvitationInfoRequest` and `PreferenceUtil` are still used inside the new method, and `View` and `ImageView` are still needed.

A test should pin down the behaviour that must not move. After `onCreate`, exactly one invitation request is issued with the value stored under "uid", and the activity is the callback. A success response with a URL sets that URL on `qrCodeImage`. `onClick` with the back icon finishes the activity, while `onClick` with null or with another view id leaves it running. Those cases cover both the reshaped start-up path and the flattened back handler.

@@ -26,34 +26,37 @@
 
 public class PersonaldataQrCodeActivity extends LoadingActivity implements UserInvitationCallback {
 
-    private NetworkImageView qrCodeImage,image;
+    private NetworkImageView qrCodeImage;
     private ImageView backButton;
 
     /**
      * Shared loader from ImageLoaderUtil; NetworkImageView needs it to fetch and cache the image.
      */
     private ImageLoader imageLoader;
-    private InvitationInfoRequest qrCodeRequest;
-    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personaldata_qr_code);
         imageLoader = ImageLoaderUtil.getImageLoader();
-        qrCodeRequest = new InvitationInfoRequest();
-        userId = PreferenceUtil.getString(PersonaldataQrCodeActivity.this,"uid");
         ActivityUtil.init(this);
         initViews();
-        // Sent after initViews so that qrCodeImage is already assigned when the response is
-        // handled.
-        qrCodeRequest.fetchInvitationInfo(userId,PersonaldataQrCodeActivity.this,PersonaldataQrCodeActivity.this);
+        requestQrCode();
     }
 
     private void initViews() {
         qrCodeImage = (NetworkImageView) findViewById(R.id.image);
         backButton = (ImageView) findViewById(R.id.iv_qrcode_back);
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Requests the invitation info of the stored uid. Must run after initViews so that
+     * qrCodeImage is already assigned when the response is handled.
+     */
+    private void requestQrCode() {
+        String userId = PreferenceUtil.getString(this,"uid");
+        new InvitationInfoRequest().fetchInvitationInfo(userId,this,this);
     }
 
 
@@ -77,12 +80,8 @@
      * Finishes on the back icon's id; a null view or any other id is ignored.
      */
     public void onClick(View view) {
-        if (view != null){
-            switch (view.getId()){
-                case R.id.iv_qrcode_back:
-                    finish();
-                    break;
-            }
+        if (view != null && view.getId() == R.id.iv_qrcode_back){
+            finish();
         }
     }
 }
